The paging part of the reply is parsed but cannot be used. PageBean receives the values under TR and TP, yet no other class can read or fill them, so a screen that wants to page through the list has nothing to work with. Make both values available to callers as the text received, and leave the JSON keys and existing behaviour unchanged.

PageBean has two private String fields, tr and tp, which SerializedName ties to the keys TR and TP, and the class closes straight after them. Gson fills private fields by reflection, so the values do arrive in the object. Nothing in the class hands them out, though, and code outside the enclosing class cannot touch private members. The header comment calls this a paged list reply that holds a PageBean, but it promises plain accessors only for DataBean. So a caller can hold the paging object and learn nothing from it.

The simplest cure is a getter and a setter for each field, named getTr, setTr, getTp and setTp. Making the fields public would also expose them, but it would break with the accessor style the header describes for DataBean. I am also tempted to return int, since callers may well want to count with these values, but the header says nothing is parsed here. Converting would force a decision about missing or malformed text that belongs with the caller. Strings in, strings out keeps the class a plain holder. The setters are there so that a reply can be built by hand, for instance in a test, and not only through Gson.

Take a page object of {"TR":"12","TP":"2"}. Today tr holds "12" and tp holds "2", but a call to getTr() from another class does not compile, because no such method exists. With the accessors, getTr() returns "12" and getTp() returns "2". If the object is {"TR":"12"} only, getTr() returns "12" and getTp() returns null, because nothing assigns tp. That null is worth a sentence on each getter, since someone about to turn the text into a number has to check for it first. If the server sends the bare number 12 instead of a quoted one, Gson's String handling still yields "12", so the getter gives the same text either way.

The annotations stay on the fields, and Gson works from fields and not from getters, so the keys read and written remain TR and TP. VipRegisterDialog parses the reply with gson.fromJson and then walks getData(), so it gets exactly what it gets now. The class declares no serialVersionUID in these lines, so its default serial id will shift with the new public methods. That matters only if serialized instances are stored across app versions, which is probably not the case but still has to be checked. The header sentence about plain accessors should name PageBean as well, since it would otherwise describe only half of the picture.

A test should parse a page object with both keys and pin the two getters to their own values, using different numbers so that a swap would show. A second case should leave one key out and expect null from its getter. A third should fill a PageBean through the setters, write it with Gson and check that the output carries TR and TP in uppercase.

@@ -1,7 +1,7 @@
 /*
  * Holds a paged list reply: result and msg strings, a PageBean, and a List of DataBean records,
- * with Gson's SerializedName annotations tying some fields to uppercase keys. Each DataBean is a
- * flat set of Strings with plain accessors, and nothing is parsed or validated here.
+ * with Gson's SerializedName annotations tying some fields to uppercase keys. The PageBean and each
+ * DataBean are flat sets of Strings with plain accessors, and nothing is parsed or validated here.
  */
 package com.sm.djsCy.bean.bodyBean;
 
@@ -65,6 +65,27 @@
         @SerializedName("TP")
         private String tp;
 
+        /**
+         * The text received under the key TR, unconverted. Null when the reply did not carry it.
+         */
+        public String getTr() {
+            return tr;
+        }
+
+        public void setTr(String tr) {
+            this.tr = tr;
+        }
+
+        /**
+         * The text received under the key TP, unconverted. Null when the reply did not carry it.
+         */
+        public String getTp() {
+            return tp;
+        }
+
+        public void setTp(String tp) {
+            this.tp = tp;
+        }
     }
 
     public static class DataBean implements Serializable{
